A document search can be narrowed by status, type, section, language and obsolescence, but not by security type. Security type only matters today as a limit on what the current user may see, so someone who wants just the documents of one or two security types must sift through everything they are allowed to view.

Let a search be limited to a chosen set of security types, and let it include, or ask solely for, documents that have none. The choice must only ever narrow what the user may view. Searches that make no such choice must return what they return now.

As it stands, findDocuments takes no arguments. It creates a query over Document, applies the security restrictions to the primary table object, applies the criteria to the same table object and returns the query. The description at the top of the file lists what those criteria are: status, type, section and language when set, plus an obsolete filter. Security type is absent from that list. It enters the query only through the step that limits rows to what the current user may view.

So the gap is one of meaning as much as of code. The existing security step answers the question "may this user see the row", and nothing answers "does this user want rows of this kind". A user who may view several security types has no way to ask for one of them, and a caller that wants this has to restrict the table object itself after the query comes back, as the description says callers already do for the name-or-ID criterion.

The first decision is where the choice lives. The other criteria come from getters such as getStatus(), so a pair of fields with accessors on this class would look natural. I prefer not to do that. The class extends DocumentSearchCriteriaStub, whose package name suggests it is generated, and an instance is probably copied or carried around by machinery that knows only the attributes it was generated with. A plain field here could be lost on the way without anyone noticing, and it could also alter the serialized shape of the object if instances are ever serialized. Arguments to the search carry no such risk.

That leads to a second form of findDocuments which takes a collection of DocumentSecurityType and a boolean saying whether documents without a security type are wanted. The existing no-argument form hands over null and false. I put the query building in the new form so that there is one place that decides the order of the steps, and the two forms cannot drift apart.

The restriction itself goes into its own public method, addSecurityTypeCriterion, next to addNameOrIDCriterion. That neighbour is already public and takes a table object, so a caller that builds its own query can apply it. The same need is plausible for security types, and following the same shape costs nothing. I do not fold the work into addCriteria, because that method is protected and takes only the table object. Changing its signature could break a subclass that overrides it, and without a field it has no way to learn the chosen types.

The next decision is what an empty choice means. I treat null and an empty collection alike. With the boolean false, neither asks for anything, so no restriction is added at all. This fits a search screen on which nothing is ticked, and it also avoids handing an empty array to compareValueListWithInClause, whose handling of that case I would otherwise have to check. With the boolean true and no types, the request is for documents without a security type only, which is a useful search for finding documents nobody has classified.

Take a caller who wants a single security type, call it A. Today the only call available is findDocuments(), and the query carries the security restrictions and the ordinary criteria, so documents of every viewable type match. With the new form, passing a collection holding A and false adds one further group whose sole branch requires the security type to be in the list [A]. Documents of other types, and documents with none, drop out. Passing the same collection with true adds a second OR branch for a null security type, so unclassified documents match alongside those of type A.

Now take findDocuments() itself. It passes null and false, so the local hasTypes is false, the early return is taken, and neither createAndRestriction nor any comparison is called by the new method. The query gets the security restrictions and then the criteria, in the same order as before. That is what keeps existing searches unchanged, and it is why the early return comes before the group is created: an empty AND group may well be harmless, but I do not want to depend on it.

The choice must never widen what a user can see. The security step still runs first and unconditionally on the primary table object, and the new criterion is a separate AND group added to the same restriction. Its OR branches are contained in that group, so they cannot loosen anything outside it. If a caller asks for a type the user may not view, the two conditions together match no document of that type. I see no reason to throw in that case, since an exception would tell the user more than an empty result does.

A null element inside the collection is the one awkward input. In SQL an IN list containing null does not match rows whose column is null, so a caller who adds null to mean "no security type" would probably be disappointed. Since the boolean exists for precisely that wish, I state in the method's comment that the collection must not contain null, and I do not quietly translate it.

Two existing comments need attention. The description at the top should mention the second form, because it is meant to summarise everything findDocuments does. The comment on addCriteria should say that the security types asked for are not among its criteria, otherwise a reader may look for them there. The callers' interface, DocumentSearchCriteriaInternal, probably needs the new form declared before code that holds only that type can use it. That is a separate step, and it does not hold this one back.

Tests should pin four combinations: no types with false gives the same query as findDocuments(), types with false excludes unclassified documents, types with true includes them, and no types with true returns only them. A fifth should ask for a type the user lacks permission to view and expect no document of that type. It is also worth setting a status together with a security type, to show that the two narrow the result jointly.

@@ -3,8 +3,10 @@
  * findDocuments creates the query and restricts it to security types the user may view, using
  * getLegalDocumentSecurityTypesForCurrentUser; a null result from that method skips the
  * restriction. It then adds whichever of status, type, section and language are set, plus an
- * obsolete filter. addNameOrIDCriterion is public but findDocuments does not call it, so callers
- * apply it to a table object themselves. performSearch always throws.
+ * obsolete filter. A second form of findDocuments also narrows the query to chosen security types,
+ * on top of what the user may view, by calling addSecurityTypeCriterion. addNameOrIDCriterion is
+ * public but findDocuments does not call it, so callers apply it to a table object themselves.
+ * performSearch always throws.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -24,6 +26,7 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,13 +35,29 @@
 public class DocumentSearchCriteriaImpl extends DocumentSearchCriteriaStub implements DocumentSearchCriteriaInternal {
 
   /**
-   * Both restriction steps act on the same primary table object, security first and then the
-   * criteria.
+   * Finds documents without asking for particular security types. The user still gets only the
+   * documents that he or she may view.
    */
   public Query findDocuments() {
+    return findDocuments(null, false);
+  }
+
+  /**
+   * Finds documents as findDocuments() does, narrowed to the given security types. All restriction
+   * steps act on the same primary table object: security first, then the criteria, then the
+   * security types asked for. The last step can only narrow the result, so asking for a type that
+   * the user may not view finds no documents of that type.
+   *
+   * @param securityTypes      the security types to find; null or empty names no type
+   * @param includeUnspecified whether to find documents that have no security type. If no type is
+   *                           named, true finds only such documents, and false leaves the search
+   *                           open to every security type.
+   */
+  public Query findDocuments(Collection<DocumentSecurityType> securityTypes, boolean includeUnspecified) {
     Query query = new QueryImpl(Document.TYPE.get());
     addSecurityRestrictions(query.getPrimaryTableObject());
     addCriteria( query.getPrimaryTableObject() );
+    addSecurityTypeCriterion(query.getPrimaryTableObject(), securityTypes, includeUnspecified);
     return query;
   }
 
@@ -83,7 +102,9 @@
 
   /**
    * Each non-null criterion adds an equality restriction to the table's top-level restriction, so
-   * every criterion that is set must match together.
+   * every criterion that is set must match together. The security types asked for in a search are
+   * not among these criteria: they are passed to findDocuments and added by
+   * addSecurityTypeCriterion.
    */
   protected void addCriteria(TableObject document) {
     if (getStatus() != null) {
@@ -109,6 +130,32 @@
     }
   }
 
+  /**
+   * Matches documents that have one of the given security types or, if includeUnspecified is true,
+   * no security type. This expresses what the caller wants to find, not what the user may view, so
+   * it does not replace the security restrictions that findDocuments adds.
+   *
+   * The collection must not contain null; use includeUnspecified to match documents without a
+   * security type.
+   */
+  public void addSecurityTypeCriterion(TableObject document, Collection<DocumentSecurityType> securityTypes,
+                                       boolean includeUnspecified) {
+    boolean hasTypes = securityTypes != null && !securityTypes.isEmpty();
+    if (!hasTypes && !includeUnspecified) {
+      // Nothing was asked for, so the criterion adds no restriction.
+      return;
+    }
+
+    // The branches get their own AND group so that they cannot widen the other restrictions.
+    Restriction restriction = document.getRestriction().createAndRestriction();
+    if (hasTypes) {
+      restriction.createOrRestriction().compareValueListWithInClause(Document.SECURITYTYPE_PROP.get(), securityTypes.toArray());
+    }
+    if (includeUnspecified) {
+      restriction.createOrRestriction().compareEquals(Document.SECURITYTYPE_PROP.get(), null, false);
+    }
+  }
+
   // Matches documents whose name or document identifier matches the name-or-ID criterion
   public void addNameOrIDCriterion(TableObject document, StringCriterionMode stringCriterionMode) {
     // StringUtils.isEmpty is true for both null and "", so either value adds no restriction.
